The causality log messages cannot be used to trace a stuck or mismatched call. Clearing an oxid that was never registered under its causality id is reported as a normal clear. The "no oxids" error leaves out the causality id and is followed by a message claiming that the clear happened. Clearing or overwriting a thread's causality id never says which id was lost, and calls without an oxid leave no trace. Make these messages truthful and specific, including which oxids remain outstanding, without changing what is tracked or returned.

The weakest spot is clearOxid. It calls oxids.removeElement(oxid) and ignores the boolean that comes back, so a failed removal looks exactly like a successful one. The closing message says "Clearing cid:" in both cases. Anyone reading the log to find out why an oxid is still outstanding is told that it was cleared, which is worse than being told nothing.

A concrete case shows it. Suppose causality id C holds oxids 5 and 7, and clearOxid is called with 9 and method "foo". Today nothing is removed, the size stays 2, and the log reads "Clearing cid:C", the thread, "oxid: 9. Total: 2, method: foo". With the new lines the same call produces an error saying that oxid 9 is not registered under C, ending in "Total: 2 [5, 7], method: foo". The mismatch and the two oxids that really remain are then in one line.

The other failure in that method is half reported. When the table has no entry for originalCid, the present error begins with "clearCausalityIdAfterOutboundRequestTo", which is not the name of this method, and gives the oxid and the method name but neither the causality id nor the thread. Execution then falls through to the ordinary message, so one failed clear yields an error followed by "Clearing cid:C" with a total of 0. I want a single error that carries all four facts, and then a return. Returning there is safe because the only thing left to run in that case is the misleading message.

I treat the failed removal as an error because the method already uses logError when the whole entry is missing, and an absent oxid is the same kind of mismatch between registering and clearing. The outbound call code asks its connection for the oxid once when it registers and again when it clears, so a connection whose oxid changes in between would probably end up here. A second clear of the same call while others are outstanding would do the same.

The bookkeeping has to stay as it is. I keep the check that drops the table entry when the vector is empty, and I run it straight after the removal whatever the result, before choosing the message. Returning early on a failed removal would be shorter, but it would make the cleanup depend on a diagnostic branch, and a logging change should not do that.

Next is registerOxid with a null oxid. It returns a fresh Uuid without a word, and that id is never put in the table. If the oxid is known by the time the call is cleared, clearOxid finds no entry and reports an error, and nothing earlier in the log explains where that causality id came from. Logging the untracked id together with the thread and the method name gives the reader something to match the error against. It stays an ordinary message at level 3, since the method deliberately accepts this input, and the caller still receives a new Uuid.

The two methods that work on the thread's own id also discard information they have in hand. clearCausalityId ignores what remove returns and logs "Clearing causalityId for thread" even when the thread had no id at all. setCausalityId ignores what put returns, so an id left over from an earlier request is overwritten unnoticed. The request handling code sets an id and later clears it, so an overwritten id is a useful hint that a clear was missed. For a thread holding A that is given B, today's message mentions only B, while the new one adds ", replacing A". When there was no earlier id the text is the same as now.

When clearCausalityId does find an id, it now names it and lists the oxids still registered under it. I considered making leftovers an error there and decided against it. Oxids are kept per causality id and not per thread, so another thread may hold the same id and still have a call out, which is what a callback probably looks like. A comment says so, to keep someone from raising the severity later.

containsOxid is different because its answer steers the caller, which uses it to decide whether a call is in progress. I log only the positive answer, with the causality id and the outstanding oxids. A negative answer is presumably the usual one, and logging each would bury the interesting lines.

Several of these messages need the same count and list, so a small private helper formats them. It gives "Total: 0" for a null or empty vector and otherwise the size followed by the vector's own text, which keeps the "Total:" wording that the present messages use. The message for an existing causality id goes through it too, so two nested calls to oxid 5 read "Total: 2 [5, 5]" where today there is only the 2. All its callers are static synchronized methods of this class, so the vector cannot change under it. The strings are built before the log level is considered, as they are now, and the vectors are probably short.

A test should pin down the state as well as the messages. After a clear with an oxid that does not match, containsOxid should still be true for the ones that remain, and exactly one error should be logged. A clear for an unknown causality id should give one error and no "Clearing cid:" line. Clearing a thread that has no id should say there was nothing to clear, and registering a null oxid should still return a non-null id.

@@ -20,8 +20,11 @@
 
     if( cid != null ){
       Vector oxids = (Vector) oxidsByCausalityId.get(cid);
-      if (oxids != null && oxids.contains(oxid))
+      if (oxids != null && oxids.contains(oxid)) {
+        Log.log(3, "Found oxid: "+oxid+" under cid:"+cid+" for thread "+Thread.currentThread()
+          +". "+describeOxids(oxids));
         return true;
+      }
     }
     
     return false;
@@ -35,25 +38,40 @@
     Vector oxids = (Vector) oxidsByCausalityId.get(originalCid);
     
     if (oxids == null) {
-      Log.logError("clearCausalityIdAfterOutboundRequestTo "+oxid+" on "+methodName+" - no oxids");
-    } else {
-      
-      oxids.removeElement(oxid);
-      
-      if (oxids.size() == 0)
-        oxidsByCausalityId.remove(originalCid);
-      
+      Log.logError("clearOxid: no oxids registered under cid:"+originalCid+" for thread "+Thread.currentThread()
+        +", oxid: "+oxid+", method: "+methodName);
+      return;
     }
     
-    Log.log(3, "Clearing cid:"+originalCid+" for thread "+Thread.currentThread()+", oxid: "+oxid+". Total: "+(oxids == null ? 0 : oxids.size())+", method: "+methodName);
+    boolean removed = oxids.removeElement(oxid);
+    
+    if (oxids.size() == 0)
+      oxidsByCausalityId.remove(originalCid);
+    
+    if (removed) {
+      Log.log(3, "Clearing cid:"+originalCid+" for thread "+Thread.currentThread()+", oxid: "+oxid
+        +". "+describeOxids(oxids)+", method: "+methodName);
+    } else {
+      // registered under a different oxid, or already cleared
+      Log.logError("clearOxid: oxid "+oxid+" not registered under cid:"+originalCid+" for thread "+Thread.currentThread()
+        +". "+describeOxids(oxids)+", method: "+methodName);
+    }
   }
   
   /**
    * Clear the causalityId for this thread.  
    */
   static synchronized void clearCausalityId() {
-    causalityIdByThread.remove(Thread.currentThread());
-    Log.log(3, "Clearing causalityId for thread " + Thread.currentThread());
+    Thread currentThread = Thread.currentThread();
+    Uuid cid = (Uuid) causalityIdByThread.remove(currentThread);
+    
+    if (cid == null) {
+      Log.log(3, "No causalityId to clear for thread " + currentThread);
+    } else {
+      // Another thread may still have calls out under this cid, so remaining oxids are not an error
+      Log.log(3, "Clearing causalityId "+cid+" for thread " + currentThread
+        +". "+describeOxids((Vector) oxidsByCausalityId.get(cid)));
+    }
   }
   
   /** 
@@ -64,8 +82,12 @@
    */
   static synchronized Uuid registerOxid(Long oxid, String methodName) {
     
-    if (oxid == null)
-      return new Uuid();
+    if (oxid == null) {
+      Uuid untracked = new Uuid();
+      Log.log(3, "No oxid to register, using untracked cid:"+untracked+" for thread "+Thread.currentThread()
+        +", method: "+methodName);
+      return untracked;
+    }
     
     Thread currentThread = Thread.currentThread();
     Uuid cid = (Uuid) causalityIdByThread.get(currentThread);
@@ -83,7 +105,8 @@
         oxidsByCausalityId.put(cid, oxids);
       }
       oxids.addElement(oxid);
-      Log.log(3, "Using existing cid:"+cid+" for thread "+currentThread+", oxid: "+oxid+". Total: "+oxids.size()+", method: "+methodName);
+      Log.log(3, "Using existing cid:"+cid+" for thread "+currentThread+", oxid: "+oxid
+        +". "+describeOxids(oxids)+", method: "+methodName);
     }
     
     return cid;
@@ -94,9 +117,18 @@
     return (Uuid) causalityIdByThread.get(Thread.currentThread());
   }
 
+  /** The number of outstanding oxids and their values, for log messages. */
+  private static String describeOxids(Vector oxids) {
+    if (oxids == null || oxids.size() == 0)
+      return "Total: 0";
+    
+    return "Total: "+oxids.size()+" "+oxids;
+  }
+
   static synchronized void setCausalityId(Uuid cid){
-    causalityIdByThread.put(Thread.currentThread(), cid);
-    Log.log(3, "Setting causalityId "+cid+" for thread " + Thread.currentThread());
+    Uuid previous = (Uuid) causalityIdByThread.put(Thread.currentThread(), cid);
+    Log.log(3, "Setting causalityId "+cid+" for thread " + Thread.currentThread()
+      +(previous == null ? "" : ", replacing "+previous));
   }  
   
 }
